Several failures in the friends panel go unnoticed by the player. If the friend list cannot be loaded, the panel stays blank without explanation. A mail or a deletion that hits a connection error ends silently, an unrecognised result code pops up an empty toast, and confirming an empty friend name does nothing. Each of these should give a readable message, with the code included when it is unknown. Also, when a friend is added but the list then fails to reload, the friends already loaded should stay usable instead of being thrown away. Existing messages must keep their wording.

The panel talks to the server in four ways: it fetches the list, sends a mail, deletes a friend and adds a friend. All four catch ConException, but only adding a friend tells the player about it, with "添加好友失败！". The other three print a stack trace and carry on, which is useless to somebody holding a phone.

The fetch is the worst of them. In addDates, a ConException leaves list null, and everything after the fetch sits behind a check that list is not null. So neither the page label nor any row is drawn, and the player looks at an empty frame. That is easy to mistake for having no friends, although an empty list from the server takes a different path and does get a page label.

There is a second way to reach the same blank state: getFriends can return null without throwing. The present code checks for that and then simply skips the page count. From the panel's point of view the two cases are identical, since there is nothing to draw from, so I want both to end in the same message, "好友列表加载失败,请稍后再试". The one thing to confirm is what the service means by null. If it uses null for a player with no friends at all, the wording would mislead, but an empty list is the more natural answer there, so null is probably a failure.

The add path has a subtler fault. After result code 0 it sets list to null and calls addDates to force a fresh fetch. If that fetch fails, the good list is already gone. The rows drawn earlier are still on the layer, because nothing redraws them, and they probably look up their friend through list by index when tapped. With list null, such a tap would fail outright.

The root cause is that the old data is discarded before the replacement has arrived. I therefore want the fetch in a method of its own that receives the result in a local variable and assigns list and sumpages only once a real list is there. It returns a boolean, so addDates can stop early on failure and addFriend can decide whether a redraw makes sense. The alternative of saving the old list in addFriend and putting it back afterwards would also work, but it leaves list null for the whole length of a network call, and a tap in that window would hit the same problem.

Take a player with 11 friends who adds a twelfth while the connection drops straight afterwards. Today list goes from 11 entries to null, sumpages stays at 3 from the earlier fetch, and nothing is said about the failed reload. With the new behaviour list keeps its 11 entries, sumpages is still 3, the toast for the successful addition appears, and the loading message follows it. If the fetch succeeds instead, list holds 12 entries, sumpages is again 3, and addDates redraws the current page just as it does now.

Keeping the old list has a cost I accept. At present a null list means that any later call to addDates tries the fetch again, so turning a page could bring in the new friend. With the old list kept, paging goes on working from it and the new friend stays absent until the cache is dropped. The mail screen already calls clearCache on the panel, and after that the next showing fetches afresh. A slightly stale but working list, with a message explaining it, beats rows that point at nothing.

In addFriend the redraw has to depend on the fetch having succeeded. Calling addDates regardless would be wrong in one case: if the very first load had failed, list would still be null after a second failure, and addDates would start a third fetch and show the same message twice. Guarding the call with the returned value avoids that, and it costs nothing when the fetch works, because addDates then finds a cached list and goes straight to drawing.

The page count can be simplified while it moves. The present code computes a plain quotient, then overwrites it in both branches of a remainder check. Rounding up with (size + pagesize - 1) / pagesize gives the same values: with a pagesize of 5, 10 friends give 2 pages, 11 give 3 and 0 give 0. The label code after it keeps lifting a zero to one, so an empty list still reads as one page.

The loading message needs some care about threads. The fetch can start when the panel is being opened, and that probably happens on the game's own thread, not on Android's UI thread. The add dialog already reaches the UI thread through LSystem.getActivity().runOnUiThread, so I post this one toast the same way. The other messages are raised right where a toast is already shown for the normal result, so they can follow the existing direct call.

The next gap is the empty toast. Sending, deleting and adding each start with an empty str, and the default branch of each switch leaves it that way, yet str is shown regardless. If sendMsg returns 7, the player gets a toast with no text, which says neither that the mail failed nor why. With the change the same 7 gives "发送失败,未知错误(7)", and deletion and addition get matching texts. Including the number matters, because it is the only clue anyone can pass on when the server starts returning something this client does not know.

For a ConException during sending or deleting I follow the wording already used for adding: "邮件发送失败！" and "删除好友失败！". In sendMessage the stack trace stays, and stopDialog still runs after the catch, so the progress dialog closes as before. In deleteFriend the friend is removed locally only after result code 0, so a failed connection leaves the list alone and only the message is new. None of the texts for known codes change.

The last silent spot is the add dialog. Its listener handles a name of at least one character and ignores everything else, so confirming an empty field closes the input with no reaction. I add "你还没有输入好友名字呢" for that case. Cancelling stays quiet, since the player chose it. The rejection of one's own name returns before the request, so it is unaffected.

Tests should pin down the fetch first: with a service that throws, and with one that returns null, the loading message appears once and list and sumpages keep their earlier values. Then an addition with code 0 followed by a failed fetch should leave the old list in place, and one followed by a good fetch should redraw from the new list. Beyond that, an unknown code and a ConException for sending and deleting, an unknown code for adding, and an empty friend name should each produce their exact text. The services are constructed inside the methods, so such tests probably need some way to substitute them, which I leave out of this work.

@@ -3,7 +3,8 @@
  * plus paging, add-friend and close buttons. showFridendPaper discards any earlier paper and layer
  * and rebuilds both. It calls addButtons before addDates, because addDates writes the page label
  * that addButtons creates. The friend list is fetched once and cached in list, so paging reuses it
- * until adding a friend resets it or clearCache empties it. Rows are rebuilt on a background
+ * until adding a friend fetches a new one or clearCache empties it. A failed fetch is reported to
+ * the user and leaves list as it was. Rows are rebuilt on a background
  * thread that locks this instance, the same monitor clearCache and deleteFriend's removal use.
  */
 package com.ixmelia.xiyou.component;
@@ -100,34 +101,46 @@
 		return fridendPaper;
 	}
 
+	/**
+	 * Fetches the friend list. list and sumpages are replaced only once a new list has arrived, so
+	 * after a failure the rows already drawn still match list.
+	 * @return true if a list arrived, false if loading failed and the user has been told
+	 */
+	private boolean loadFriends(){
+
+		FriendsListService friendsService = new FriendsListService();
+		List<FriendsList> friends = null;
+
+		try {
+			friends = friendsService.getFriends();
+		} catch (ConException e) {
+			e.printStackTrace();
+		}
+
+		// No list at all counts as a failure too; a player without friends has an empty list.
+		if(friends==null){
+			// The panel may be opened from outside the Android UI thread, so the toast is posted.
+			LSystem.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					new MyToast().showMyTost("好友列表加载失败,请稍后再试");
+				}
+			});
+			return false;
+		}
+
+		list = friends;
+		// Rounded up, e.g. 10 friends gives 2 pages, 11 gives 3.
+		sumpages = (friends.size() + pagesize - 1) / pagesize;
+		return true;
+	}
+
 	private void addDates(){
 
-		// Only fetches when no cached list exists; paging with prev/next reuses the cache.
-		if(list == null){
-
-			FriendsListService friendsService = new FriendsListService();
-
-			try {
-				list = friendsService.getFriends();
-				if(list!=null){
-
-					// Either branch below overwrites this value; e.g. 10 friends gives 2 pages, 11
-					// gives 10/5+1 = 3.
-					sumpages = list.size()/pagesize;
-
-					if((list.size() % pagesize)!=0){
-						sumpages = (list.size()/pagesize)+1;
-					}else{
-						sumpages = list.size()/pagesize;
-					}
-
-				}
-
-			} catch (ConException e) {
-				// On failure list stays null, so no label update and no rows; the next addDates
-				// tries the fetch again.
-				e.printStackTrace();
-			}
+		// Only fetches when no cached list exists; paging with prev/next reuses the cache. If the
+		// fetch fails there is nothing to draw, and the next addDates tries again.
+		if(list == null && !loadFriends()){
+			return;
 		}
 		int sumpage = sumpages;
 		if(list!=null){
@@ -351,7 +364,7 @@
 		SendMessageService service = new SendMessageService();
 
 		try {
-			// Result codes map to toast text below; a code outside 0–6 leaves str empty.
+			// Result codes map to toast text below; a code outside 0–6 is shown with its number.
 			int comm = service.sendMsg(msg, 3, sendId, sendName);
 			String str = "";
 			switch (comm) {
@@ -377,11 +390,13 @@
 				str="发送失败";
 				break;
 			default:
+				str="发送失败,未知错误("+comm+")";
 				break;
 			}
 			new MyToast().showMyTost(str);
 		} catch (ConException e) {
 			e.printStackTrace();
+			new MyToast().showMyTost("邮件发送失败！");
 		}
 
 		MyProgressBar.stopDialog();
@@ -446,6 +461,7 @@
 				str = "你没有该好友";
 				break;
 			default:
+				str = "删除失败,未知错误("+comm+")";
 				break;
 			}
 			new MyToast().showMyTost(str);
@@ -465,6 +481,8 @@
 
 		} catch (ConException e) {
 			e.printStackTrace();
+			// The friend is still in list, so the rows stay as they are.
+			new MyToast().showMyTost("删除好友失败！");
 		}
 	}
 	/**
@@ -485,6 +503,8 @@
 						return;
 					}
 					addFriend(str);
+				}else{
+					new MyToast().showMyTost("你还没有输入好友名字呢");
 				}
 			}
 
@@ -537,18 +557,18 @@
 				break;
 
 			default:
+				str="添加失败,未知错误("+comm+")";
 				break;
 			}
 			new MyToast().showMyTost(str);
 
-			// Clearing list makes addDates refetch so the new friend appears; page is not reset.
-			if(comm==0){
-				list = null;
+			// Refetches so the new friend appears; page is not reset. If the fetch fails, the old
+			// list and its rows stay in use.
+			if(comm==0 && loadFriends()){
 				addDates();
 			}
 		} catch (ConException e) {
 			e.printStackTrace();
-			// Unlike sendMessage, a connection failure here is also reported to the user.
 			new MyToast().showMyTost("添加好友失败！");
 		}
 
